The cached fan count on the brand page can end up wrong. Unfollowing a brand with a missing or zero count leaves it at -1, and blacklisting a followed brand ends the follow without lowering the count. It should never go negative, and should drop when blacklisting ends a follow.

The unfollow callback sets `mUserInfo?.counter?.fans` to the cached value minus 1, with a null count treated as 0 and no lower limit. A null or zero count therefore becomes -1, just before `refreshFollowState()` redraws the header item that holds this user. The blacklist callback has the opposite gap. It sets `is_follow_new` to 0, because blacklisting ends following, but it never touches `fans`. A brand that was followed until that moment keeps a fan it has just lost.

Both cases need the same step, which is to take one fan away and stop at 0, so I put it in a small private function that both callbacks call. Clamping only inside the unfollow callback would leave the blacklist case to repeat the arithmetic. Reloading the page to get a fresh count would cost a request, while these callbacks already maintain the cached user locally.

In the blacklist callback the order matters: the follow state has to be read before it is overwritten with 0. If the brand was not followed, the count must stay as it is, since this user was not among its fans. I treat any non-zero `is_follow_new` as followed, because 0 is the value this callback writes to clear the state. It still has to be checked that the server uses no non-zero value for a user who does not follow the brand. When `counter` itself is null, the safe-call assignment does nothing, as before.

With `fans` at 0, an unfollow gives -1 today and will give 0; with `fans` at 10 it gives 9 both before and after. Blacklisting a brand with `is_follow_new` 1 and `fans` 10 leaves 10 today and will leave 9, whereas with `is_follow_new` 0 it stays at 10. A test should pin down these cases, plus a null count that ends at 0 after an unfollow.

@@ -169,8 +169,8 @@
                 ?.subscribe(SafeConsumer(Consumer<Pair<ApiModel<RelationShipInfo>, String>> { p ->
                     ToastUtil.show(context, "取消关注成功")
                     mUserInfo?.is_follow_new = p.first.data.is_follow_new
-                    // Mirrors the follow case: fans drops by 1, so a null count becomes -1.
-                    mUserInfo?.counter?.fans = (mUserInfo?.counter?.fans ?: 0) - 1
+                    // Mirrors the follow case: fans drops by 1, but never below 0.
+                    dropOneFan()
                     refreshFollowState()
                 }, SafeConsumer.wrap(Consumer<Throwable> { e -> userOperationViewModel?.handleError(e, userOperationViewModel?.errorTag)})))
 
@@ -180,8 +180,11 @@
                 .compose(bindToLifecycle())
                 .subscribe(SafeConsumer(Consumer<Pair<ApiModel<String>, String>> { p->
                     mUserInfo?.is_ban = 1
-                    // Blacklisting also clears the follow state locally, as the confirm dialog
-                    // text says following ends.
+                    // Blacklisting also ends following, as the confirm dialog text says. A brand
+                    // that was followed loses a fan, so check this before clearing the state.
+                    if ((mUserInfo?.is_follow_new ?: 0) != 0) {
+                        dropOneFan()
+                    }
                     mUserInfo?.is_follow_new = 0
                     ToastUtil.show(context, "已将" + UserNameHelper.getDisplayName(mUserInfo) + "加入黑名单")
                     refreshFollowState()
@@ -367,6 +370,12 @@
 
     }
 
+    // Lowers the cached fan count by 1 when the current user stops following the brand. A null or
+    // zero count ends at 0, so the page never holds a negative number of fans.
+    private fun dropOneFan() {
+        mUserInfo?.counter?.fans = ((mUserInfo?.counter?.fans ?: 0) - 1).coerceAtLeast(0)
+    }
+
     // Lighter refresh after follow or blacklist changes: it redraws the toolbar and only header
     // item 0, which holds mUserInfo.
     private fun refreshFollowState() {
